The asynchronous upload task in UploadService does everything in one long lambda. It spools the stream to a temporary file, checks the byte count by asking the file system for the file length twice, asks the PH server for the upload, builds the uploader and works out the remote name. The steps are hard to tell apart, and the "ph-upload-" name prefix is written twice. Restructure the upload path so each step reads on its own and the prefix has one home. Behaviour must stay exactly the same: the same files, thread names, exceptions, messages and clean-up.

Today `upload` submits a single lambda to `uploadExecutor`, and the lambda carries the whole job. It creates a temporary file named `"ph-upload-" + uploadId` with a `.tmp` suffix. Inside a try whose finally deletes that file, it copies `data` into the file with `Files.copy` and `REPLACE_EXISTING`, closing the stream through try-with-resources. Then it compares `file.length()` with `length` and throws an `IOException` that calls `file.length()` a second time for the message. After that it sends the upload request and resolves the proxy. It builds the `Uploader` from `details.uploadServer`, assembles the remote `File` from `Uploader.Name.getRemoteFolder` and `getRemoteName`, logs, and calls `uploadFile`. That is three levels of nesting and two unrelated concerns in one block: reading the caller's stream completely, and talking to the upload server.

The awkwardness has a concrete cost. The length check reaches back to the file system for a number that `Files.copy` already returns, and it does so twice on the failure path. The prefix `"ph-upload-"` also appears both in the thread factory's naming pattern and in the temp file name. It is one idea, the name this service stamps on its own resources, spelled out in two places.

My plan keeps the lambda as the place that owns the temporary file's lifetime, because that is where the try/finally lives. The lambda creates the file, runs the steps, and deletes the file in the finally block. It delegates the two concerns to private helpers. One static helper copies the whole stream into the file, closes the stream, and checks that the number of bytes copied equals `length`. The other instance helper resolves the proxy, builds the uploader, computes the remote name, logs, and sends the file. Between them the lambda keeps only the `sendUploadRequest` call, which is the hand-off from the first step to the second. The lambda shrinks to create, copy, request, send, return null, and delete.

I considered moving the temp file creation into the copy helper too, so that it would return the `File`. That would put a file that must be deleted into a helper that cannot delete it on success. The helper would then need its own catch-and-delete on failure, which duplicates the finally block rather than removing code. Keeping creation and deletion next to each other in the lambda is simpler and keeps the clean-up guarantee easy to see.

For the length check I use the `long` that `Files.copy` returns instead of `file.length()`. Because the copy uses `REPLACE_EXISTING`, the file afterwards holds exactly the bytes copied, so the two numbers agree. The exception text keeps its exact wording, "Expected " + length + " bytes to upload, but the stream held " + the count. Take `length` 10 and a stream of 7 bytes. Today the lambda stats the file, sees 7, stats it again, and throws "Expected 10 bytes to upload, but the stream held 7". With the new helper, `copied` is 7 and the same message is thrown, then the finally deletes the file as before. With a stream of exactly 10 bytes, both versions pass the check and go on to `sendUploadRequest`. The stream is still closed in every case, because the try-with-resources moves into the helper unchanged.

The send helper declares `throws Exception`. I do not want to guess which checked exceptions `buildUploader` and `uploadFile` declare. The helper is only ever called from inside the `Callable`, which can already throw `Exception`, so whatever propagated before still propagates and fails the returned future with the same cause. It passes `length` through only for the debug message, so the log line keeps its three arguments in the same order.

For the prefix, I add one private constant holding `"ph-upload-"`. The executor's naming pattern becomes the constant plus `"%d"`, and the temp file prefix becomes the constant plus `uploadId`. Both strings come out character for character as they were. Thread names stay ph-upload-1, ph-upload-2 and so on, and the temp files keep their name shape. The constant is private and nothing outside the class can depend on it.

Callers are unaffected. `PhClientImpl` calls `upload` with a collector id, instance id, upload id, stream and size, and `Aggregator` calls it for its buffered data. Both still get a `Future<?>` from the same signature. The package-private constructor that `UploadServiceBuilder` calls is untouched, and so are `getManifest`, `getProxySettings` and `close`. The javadoc on `upload` still describes the behaviour correctly: copy first so the stream is read whole, then request, then send, with the future failing with the cause. It needs no change. I give each new helper a short javadoc of its own, in the file's style.

The edge cases to keep in mind are the failure points. If `createTempFile` throws, nothing was created and nothing needs deleting, as before. If the copy throws partway, the stream is closed by the helper's try-with-resources and the file is deleted by the lambda's finally. The same holds when the length check throws, when the upload request fails with a `PhClientConnectionException`, and when building the uploader or sending fails. The order of the steps, proxy resolution before building the uploader and the same proxy passed to both `buildUploader` and `uploadFile`, stays exactly as it is.

A test should pin down what a refactor could break. A short stream must make the future fail with an `IOException` carrying the exact message, the temp file must be gone afterwards, and the upload request must never be sent. A stream of the right length must reach `uploadFile` with the proxy from the settings or the provider, or `null` when there is no hostname. The stream must be closed on both paths, and the worker thread's name must still start with "ph-upload-".

@@ -30,6 +30,9 @@
 
    private static final Logger log = LoggerFactory.getLogger(UploadService.class);
 
+   /** Prefix of the names of the upload threads and of the temporary files that hold the data to upload. */
+   private static final String NAME_PREFIX = "ph-upload-";
+
    private final PhRestClient phRestClient;
    private final UploaderAbstractFactory uploaderFactory;
    private final ProxySettings proxySettings;
@@ -37,7 +40,7 @@
    private final HttpConnectionConfig connectionConfig;
    private final int maxRetries;
    private final ExecutorService uploadExecutor = Executors.newCachedThreadPool(
-         new BasicThreadFactory.Builder().namingPattern("ph-upload-%d").daemon(true).build());
+         new BasicThreadFactory.Builder().namingPattern(NAME_PREFIX + "%d").daemon(true).build());
 
    UploadService(PhRestClient phRestClient, UploaderAbstractFactory uploaderFactory, ProxySettings proxySettings,
          ProxySettingsProvider proxySettingsProvider, HttpConnectionConfig connectionConfig, int maxRetries) {
@@ -61,22 +64,11 @@
    public Future<?> upload(final String collectorId, final String instanceId, final String uploadId,
          final InputStream data, final long length) {
       return uploadExecutor.submit(() -> {
-         File file = File.createTempFile("ph-upload-" + uploadId, ".tmp");
+         File file = File.createTempFile(NAME_PREFIX + uploadId, ".tmp");
          try {
-            try (InputStream in = data) {
-               Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            if (file.length() != length) {
-               throw new IOException("Expected " + length + " bytes to upload, but the stream held " + file.length());
-            }
+            copyWhole(data, file, length);
             UploadDetails details = phRestClient.sendUploadRequest(collectorId, instanceId, uploadId, length);
-            ProxySettings proxy = getProxySettings();
-            Uploader uploader = uploaderFactory.buildUploader(details.uploadServer, proxy, null, maxRetries,
-                  connectionConfig);
-            File remoteFile = new File(Uploader.Name.getRemoteFolder(details.deploymentId, uploadId, ""),
-                  Uploader.Name.getRemoteName(file, details.deploymentId, uploadId));
-            log.debug("Uploading {} bytes for uploadId {} to {}", length, uploadId, remoteFile);
-            uploader.uploadFile(file, remoteFile, true, proxy);
+            sendFile(file, details, uploadId, length);
             return null;
          } finally {
             Files.deleteIfExists(file.toPath());
@@ -95,6 +87,35 @@
       return proxy == null || proxy.getHostname() == null ? null : proxy;
    }
 
+   /**
+    * Copies the whole of {@code data} to {@code file} and closes the stream.
+    *
+    * @throws IOException if the stream cannot be read or does not hold exactly {@code length} bytes
+    */
+   private static void copyWhole(InputStream data, File file, long length) throws IOException {
+      long copied;
+      try (InputStream in = data) {
+         copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      if (copied != length) {
+         throw new IOException("Expected " + length + " bytes to upload, but the stream held " + copied);
+      }
+   }
+
+   /**
+    * Sends {@code file} to the upload server that the PH server named in {@code details}, through the configured
+    * proxy if there is one.
+    */
+   private void sendFile(File file, UploadDetails details, String uploadId, long length) throws Exception {
+      ProxySettings proxy = getProxySettings();
+      Uploader uploader = uploaderFactory.buildUploader(details.uploadServer, proxy, null, maxRetries,
+            connectionConfig);
+      File remoteFile = new File(Uploader.Name.getRemoteFolder(details.deploymentId, uploadId, ""),
+            Uploader.Name.getRemoteName(file, details.deploymentId, uploadId));
+      log.debug("Uploading {} bytes for uploadId {} to {}", length, uploadId, remoteFile);
+      uploader.uploadFile(file, remoteFile, true, proxy);
+   }
+
    public void close() {
       uploadExecutor.shutdown();
       phRestClient.close();
